The Petralex settings page only checks whether the Petralex app is installed when the page resumes. A common path breaks this. The user taps the download button, starts the install in the store, and comes back before the install finishes. The page resumes while the app is still missing and keeps showing the "not installed" block after the install completes, until the user leaves and returns. The page should follow installs and removals of apps while it is on screen and switch between the download block and the profile list without another resume.

Right now the page decides between its two blocks in exactly one place: `onResume` takes the fragment's view and, if it exists, calls `showBlockToLoadPetralex(root, !ProfileManager.getInstance().checkPetralexInstalled(getActivity()))`. The existing comment states the intent plainly: the check repeats on each resume so that installing the app while away switches the page back to settings. That covers the case where the install is fully done before the user returns, and it misses the case where it is not.

The problem is timing. A store install is not instant. The user taps the button, `onLoadPetralex` goes to the host, the store opens, the user confirms, and the download starts. Many users press back right away. Our fragment resumes while the package is still downloading, `checkPetralexInstalled` returns false, and `mBlockPetralexNotFound` becomes VISIBLE while `mSettingsRoot` becomes INVISIBLE. When the install finishes a few seconds later, nothing in the fragment runs again. The page keeps telling the user to download something they already have. The reverse also holds: if the app is removed while our page is visible in split-screen, the profile list stays up even though it no longer has any effect.

Take the first case under today's lines. At resume the check gives false, so `show` is true and the download block appears. The install then completes, and the screen stays on the download block until the next `onResume`. Under the new lines the same resume gives the same first result. When the package manager announces the new package, the fragment checks again, gets true, sees that the state it last applied was "not installed", and switches to the profile list. If instead some unrelated app is installed while the page is up, the check still gives false, the recorded state is also false, and nothing on screen is touched.

The platform already announces these moments. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` are sent with a `package:` data URI, and a receiver registered from code still gets them on current Android versions. The background limits on implicit broadcasts only apply to receivers declared in the manifest. So I register a `BroadcastReceiver` with an `IntentFilter` holding those three actions and the `package` data scheme. Without the data scheme the filter would never match, because these broadcasts always carry data.

I considered filtering inside the receiver on the Petralex package name taken from the intent data. But the name lives inside `ProfileManager`, and the fragment does not know it. Spreading it here would copy knowledge that `checkPetralexInstalled` already holds. The check itself is a cheap package lookup, and package broadcasts are rare, so the receiver just re-runs the check on any change. The question "is Petralex installed" stays with `ProfileManager`.

Because the receiver fires for every package change on the device, I do not want to reapply visibility each time. I keep the last applied state in a nullable `Boolean` and apply the block switch only when the new result differs. Null means nothing has been applied to the current view yet, so the first check after a view is created always goes through. Both `onResume` and the receiver now call one private `refreshPetralexState`. It keeps the existing guard on `getView()` being null, asks `ProfileManager`, compares, and only then calls `showBlockToLoadPetralex`.

The state has to be dropped when the view goes away. A fragment on the back stack can lose its view and get a new one inflated from layout defaults, and a stale "already applied" value would then skip the first real check. So `onDestroyView` sets the remembered state back to null.

Where to register is the main lifecycle choice. Registering in `onResume` and unregistering in `onPause` would miss the split-screen case: the page is visible but paused while another window has focus, and an install or removal there would go unnoticed. I register in `onStart` and unregister in `onStop`, which matches when the page is visible. A boolean flag tracks whether the receiver is registered, so `onStop` only unregisters what it registered. Both calls use `requireContext()`, because the fragment is attached for the whole started period. The receiver runs on the main thread by default, so it may touch the views directly.

The `onResume` check stays. It costs little, and it is still the path that catches an install that finished fully while our activity was stopped, when no receiver was listening. Its comment currently describes the null guard and the resume behaviour. It becomes a short note that resume still re-checks and that package broadcasts handle changes that land while the page stays in front.

`showBlockToLoadPetralex` also changes. Today it takes the root view only so it can look up `R.id.btn_load_petralex` and set a click listener every time the block is shown, replacing the old one. That made little difference when it ran once per resume. Now it can run from a broadcast, and setting the listener again on every switch is pointless work. I wire the button once in `onCreateView`, next to the other one-time setup such as the manage-profiles listener, where the same `root.findViewById` call already works. The method then no longer needs the root parameter and takes only `show`. Its javadoc loses the `@param root` line, and the inline comment about re-setting the listener would become false, so it shrinks to the remark that INVISIBLE keeps both blocks' layout space. The visibility pairs stay exactly as they are: VISIBLE and INVISIBLE for the download case, the reverse for the settings case.

Some things stay as they are. The host still gets `onLoadPetralex` from the same button and `onManagePetralexProfile` from the same row. The profile observer and item-click toggling in `onViewCreated` are untouched, as is the toolbar title posted on the event bus. The host activity constructs the fragment with the no-argument constructor and implements the callback interface, and neither of those changes. Since the method whose signature changes is private, nothing outside the fragment depends on it.

I need three new imports from `android.content`: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported there. `requireContext()` and `onDestroyView` come from the support fragment the base class extends. The file already calls `getViewLifecycleOwner`, which needs a support library at least as new as these.

One edge case is a broadcast arriving after `onStop` has started but before the unregister call. That cannot happen on the main thread, because both run there. Another is a broadcast arriving with no view, which cannot happen around view teardown, because `onStop` unregisters the receiver before `onDestroyView` runs. That is covered by the same null-view guard the resume path has always had, so the refresh simply returns.

A test should pin down a few things with Robolectric. Start with the check returning false, resume, and assert the download block is visible. Then make the check return true, send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI, and assert that the settings root is visible without any lifecycle call. A second broadcast with the state unchanged should leave visibility alone. After the fragment is stopped, a broadcast must no longer change anything. The existing settings test, which only checks that this fragment ends up in the container, keeps passing.

@@ -7,7 +7,10 @@
  */
 package com.zenbenia.listentube.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,26 @@
 
     private ProfilesAdapter mProfilesAdapter;
 
+    /**
+     * Last install state applied to the page, or null while nothing has been applied to the
+     * current view. Lets repeated checks skip the block switch when nothing changed.
+     */
+    @Nullable
+    private Boolean mPetralexInstalled;
+
+    /**
+     * Re-checks the install state whenever a package is installed, replaced or removed while the
+     * page is started, so an install that finishes after the user came back is picked up.
+     */
+    private final BroadcastReceiver mPackageChangesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPetralexState();
+        }
+    };
+
+    private boolean mPackageChangesReceiverRegistered;
+
     public interface PetralexSettingsFragmentCallback {
         void onLoadPetralex();
 
@@ -85,6 +108,10 @@
         mRvProfiles.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
         mProfilesAdapter = new ProfilesAdapter(root.getContext());
         mRvProfiles.setAdapter(mProfilesAdapter);
+
+        // The download button is wired once; afterwards its block is only shown or hidden.
+        Button btnLoadPetralex = root.findViewById(R.id.btn_load_petralex);
+        btnLoadPetralex.setOnClickListener(view -> mActivity.onLoadPetralex());
         return root;
     }
 
@@ -117,31 +144,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(mPackageChangesReceiver, filter);
+        mPackageChangesReceiverRegistered = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Guarded in case the fragment has no view; the check repeats on each resume so installing
-        // the app while away switches the page back to settings.
-        View root = getView();
-        if (root != null) {
-            showBlockToLoadPetralex(root, !ProfileManager.getInstance().checkPetralexInstalled(getActivity()));
-        }
+        // The check repeats on each resume so installing the app while away switches the page back
+        // to settings; package broadcasts cover changes that land while the page stays in front.
+        refreshPetralexState();
+    }
+
+    @Override
+    public void onStop() {
+        if (mPackageChangesReceiverRegistered) {
+            requireContext().unregisterReceiver(mPackageChangesReceiver);
+            mPackageChangesReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from layout defaults, so the next check must be applied again.
+        mPetralexInstalled = null;
+    }
+
+    /**
+     * Checks whether Petralex is installed and switches the page only when the result differs
+     * from the state already applied to the current view.
+     */
+    private void refreshPetralexState() {
+        // Guarded in case the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+        boolean installed = ProfileManager.getInstance().checkPetralexInstalled(getActivity());
+        if (mPetralexInstalled != null && mPetralexInstalled == installed) {
+            return;
+        }
+        mPetralexInstalled = installed;
+        showBlockToLoadPetralex(!installed);
     }
 
     /**
      * Determines whether to show or hide block of settings
      *
-     * @param root fragment root view
      * @param show if true show message about need to download other
      *             application, else show setting page
      */
-    private void showBlockToLoadPetralex(View root, boolean show) {
-        // INVISIBLE keeps both blocks' layout space; the button listener is set again each time
-        // the block is shown, replacing the previous one.
+    private void showBlockToLoadPetralex(boolean show) {
+        // INVISIBLE keeps both blocks' layout space.
         if (show) {
             mBlockPetralexNotFound.setVisibility(View.VISIBLE);
             mSettingsRoot.setVisibility(View.INVISIBLE);
-            Button btnLoadPetralex = root.findViewById(R.id.btn_load_petralex);
-            btnLoadPetralex.setOnClickListener(view -> mActivity.onLoadPetralex());
         } else {
             mBlockPetralexNotFound.setVisibility(View.INVISIBLE);
             mSettingsRoot.setVisibility(View.VISIBLE);
